The record API gives no clear way to change a baby or a growth record that already exists. Saving a baby and saving a record each go through an "add" method that always sends an id, and callers pass 0 for new records. Nothing stops an intended update from going out with a missing id, where it probably gets saved as a new entry instead. I want explicit ways to update an existing baby and an existing record that refuse to send anything without a real id. The existing add calls must behave exactly as they do today.

Today `addBaby` builds a map with userId, name, birthday, gender and the baby's own id, then posts it to the editbaby path. `addRecord` does the same for records. It always puts `recordId` under "id" next to babyId, value, type and date, and posts to the addrecord path. The server side probably decides between insert and update by looking at that id. The record callers always pass 0, and a new baby probably carries an id of 0 as well. So the same two methods serve both creating and updating, and nothing in their names or checks says which one a call means.

That is the gap. A screen that wants to update an existing record has to call `addRecord` with the record's id. If that id was never filled in, for example because the record was built locally and never read back, the call still goes out with "0". It then probably lands as a new record, and the user sees a duplicate instead of an edit. Babies have the same problem through `addBaby`, whose own doc comment already admits that the name does not match the path.

I want two new public methods, `editBaby` and `editRecord`. They take the same arguments as their add counterparts. Each rejects a non-positive id with an `IllegalArgumentException` before anything is sent, then posts to the same path with the same keys. To keep one place that builds each request, I move the current map-building bodies into private `postBaby` and `postRecord` helpers. `addBaby` and `addRecord` simply delegate to them, so what they send stays byte for byte the same.

I could instead add a validating flag to the existing add methods or change their signatures. But callers already call `addBaby(baby, userId, handler)` and `addRecord(0, babyId, ...)`, and those lines must keep compiling and keep sending the same map. I also do not want to invent a new server path for edits. The editbaby and addrecord paths are what the server knows, and the request format must not change. Separate, clearly named methods over shared helpers leave the protocol alone and still give an edit its own entry point with its own precondition.

Edge cases come down to the comparison. `editBaby` tests `baby.getId() <= 0`. `getId()` is numeric, since its value is passed into a `long` parameter elsewhere in the program, so the comparison is valid. `editRecord` tests `recordId <= 0`. An id of 1 or more passes, while 0 and negative values throw. The exception message carries the offending id so the failing call is easy to spot. I add no null checks. A null baby fails with a null pointer exception, just as it already does in `addBaby`, and a negative or zero babyId in `editRecord` is passed through exactly as `addRecord` does.

For example, `addRecord(0, 7, time, 765, type, h)` posts id "0", babyId "7", value "765", the type and the date to the addrecord path, both now and afterwards. `editRecord(0, 7, time, 765, type, h)` throws "record id must be positive: 0" and sends nothing. `editRecord(42, 7, time, 765, type, h)` posts id "42" with the same other fields to the same path. Similarly, `editBaby` with a baby whose id is 0 throws "baby id must be positive: 0". With id 3 it posts the same map `addBaby` would, with id "3".

The header comment says each static method copies its arguments into a map. With the delegating methods that is no longer literally true. I reword it to speak of the requests in general, and I add a sentence saying that the edit variants use the same paths but reject a non-positive id. The doc comment on `addBaby` stays accurate. The comments inside the record helper about `recordId` always being sent still hold, because that body moves unchanged.

A test should cover several things. Both edit methods should throw on an id of 0 and on a negative id without invoking the handler. `editRecord` with a positive id should update the existing record, so a later `queryRecord` for that baby and type shows the changed value and no extra entry. Finally, the existing `addRecord(0, ...)` and `addBaby` calls should still create entries as before.

@@ -1,7 +1,8 @@
 /*
- * Sends baby-profile and growth-record requests. Each static method copies its arguments into a
- * string map and posts it through ApiHttpClient.postSign as application/json. Baby calls are keyed
- * by a user or baby id, and record calls by a record or baby id plus a numeric type.
+ * Sends baby-profile and growth-record requests. Each request copies its arguments into a string
+ * map and posts it through ApiHttpClient.postSign as application/json. Baby calls are keyed by a
+ * user or baby id, and record calls by a record or baby id plus a numeric type. The edit variants
+ * post to the same paths as the add calls but refuse a non-positive id.
  */
 package com.brinemex.peduser.restapi.remote;
 
@@ -20,6 +21,25 @@
 	 */
 	public static void addBaby(Baby baby, long userId,
 			AsyncHttpResponseHandler handler) {
+		postBaby(baby, userId, handler);
+	}
+
+	/**
+	 * Saves changes to a baby that already exists on the server. Uses the same editbaby path as
+	 * addBaby, but refuses a baby without a positive id so that an edit never goes out as a new
+	 * entry.
+	 */
+	public static void editBaby(Baby baby, long userId,
+			AsyncHttpResponseHandler handler) {
+		if (baby.getId() <= 0) {
+			throw new IllegalArgumentException("baby id must be positive: "
+					+ baby.getId());
+		}
+		postBaby(baby, userId, handler);
+	}
+
+	private static void postBaby(Baby baby, long userId,
+			AsyncHttpResponseHandler handler) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userId", String.valueOf(userId));
 		params.put("name", baby.getName());
@@ -33,6 +53,25 @@
 	}
 
 	public static void addRecord(long recordId, long babyId, String time,
+			int value, int type, AsyncHttpResponseHandler handler) {
+		postRecord(recordId, babyId, time, value, type, handler);
+	}
+
+	/**
+	 * Updates a record that already exists on the server. Uses the same addrecord path as
+	 * addRecord, but refuses a non-positive record id so that an edit never goes out as a new
+	 * record.
+	 */
+	public static void editRecord(long recordId, long babyId, String time,
+			int value, int type, AsyncHttpResponseHandler handler) {
+		if (recordId <= 0) {
+			throw new IllegalArgumentException("record id must be positive: "
+					+ recordId);
+		}
+		postRecord(recordId, babyId, time, value, type, handler);
+	}
+
+	private static void postRecord(long recordId, long babyId, String time,
 			int value, int type, AsyncHttpResponseHandler handler) {
 		Map<String, String> params = new HashMap<String, String>();
 		// recordId is always sent, together with the baby id, value, type and the date string in
